The report screens can pick a date after today, even though a report period in the future cannot contain any data. Each screen should be able to block future dates in its picker. Screens that do not ask for this should keep accepting any date, as they do now.

When a date field is tapped, `setDataFiltro` reads the date shown in that view and opens the picker on that day. It then sets only the accent, OK and cancel colours and the cancel listener before it shows the picker. Nothing limits the range, so every day before or after today can be chosen. Whatever the user picks, `onDateSet` writes it straight into the view. A report screen that does not want a period in the future has to check for it after the fact with its own alert.

The picker library already supports an upper bound through `setMaxDate(Calendar)`, so I want to expose that as an opt-in. I'll add a protected setter, `setAllowFutureDates(boolean)`, backed by a field that defaults to true. When a subclass turns it off, `setDataFiltro` passes today's calendar as the max date. I prefer a switch over a general "max date" setter. The only bound these screens plausibly need is "not after today", and today must be worked out each time the picker opens, not fixed when the screen is created. A screen kept open past midnight would otherwise use a stale limit. Because the default is true, no subclass changes behaviour unless it calls the setter.

One edge case comes from the picker opening on the view's current text. If the option is off and the view already shows a date after today, the picker would open on a day it refuses to accept. In that case I open on today instead. Both the start date and the limit use the same `today` instance. `today` is created after `calendar`, so a view showing today's date compares as not after it and still opens on that date.

Two examples. Say a screen has turned the option off and the view shows a date next year. Today the picker opens next year and any later day can be chosen. With the option off, it opens on today and days after today are disabled. If the view shows yesterday, it still opens on yesterday and only days up to today can be picked. A test should check that the default still allows future dates and that the opt-in caps both the start date and the max date at today.

@@ -33,6 +33,15 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    /**
+     * When false, the picker does not offer dates after today. Defaults to true so screens that
+     * do not ask for the limit keep accepting any date.
+     */
+    private boolean allowFutureDates = true;
+
+    protected void setAllowFutureDates(boolean allowFutureDates) {
+        this.allowFutureDates = allowFutureDates;
+    }
 
 
     private void initSelectedDateIfEmpty() {
@@ -88,7 +97,15 @@
         initSelectedDateIfEmpty();
         Calendar calendar = Calendar.getInstance();
         calendar.set(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DATE));
+        Calendar today = Calendar.getInstance();
+        if (!allowFutureDates && calendar.after(today)) {
+            // Open on today rather than on a date the picker will not accept.
+            calendar = today;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!allowFutureDates) {
+            dpd.setMaxDate(today);
+        }
         dpd.setAccentColor(ContextCompat.getColor(this, R.color.datePickerPrimaryColor));
         dpd.setOkColor(ContextCompat.getColor(this, R.color.datePickerPrimaryColor));
         dpd.setCancelColor(ContextCompat.getColor(this, R.color.datePickerPrimaryColor));
